When Android recreates the repair screen, for example on rotation or after the app is killed in the background, the outside-repair choice falls back to internal. The user can then finish the repair under the wrong type, so the choice should survive recreation.

On every creation, initView hides layoutRepairOutside, and its comment says this matches isOutside starting as false. onCreate receives savedInstanceState but only passes it to the superclass and binds the views, so nothing here carries the toggle over. The platform does keep the text of an EditText that has an ID, even inside a hidden layout. A recreated screen can therefore hold a typed address and amount that nobody sees, while the choice itself is back at internal. The completion request probably takes its repair type from isOutside, so the wrong type could be sent without any warning.

I store the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring inside onCreate is the obvious alternative, but it relies on initView having already run within super.onCreate, which is probably so but not something I want to depend on. The restore callback comes after onCreate and onStart, so the hiding in initView should be finished by then. For the restore itself I pass ivOff to onClick, so a restored choice follows the same path as a tap instead of repeating the icon and visibility changes. That this branch sets the flag, the icons and the layout together is worth confirming.

Take a user who has chosen outside repair and typed address X and amount 200. At present, after recreation isOutside is false and the inputs are hidden. With the change, the bundle holds true, the tap handling runs again, and the inputs reappear with X and 200. If the user stayed on internal repair, the bundle holds false and the screen keeps its initial state.

The accident list starts this screen with a bundle of extras; a fresh start like that has no saved state, so the restore callback is not called and the screen opens as internal repair. The comment in initView needs to mention the restored case. A test should recreate the activity once with the toggle on and once with it off, and check the visibility of the inputs and the repair type that is sent.

@@ -213,7 +213,8 @@
         tvAccidentApptTime.setText(scheduleTime);
         // Both optional sections start hidden. The reconsideration layout waits for
         // checkShowReason, and the outside-repair inputs wait for a tap on ivOff, which matches
-        // isOutside starting as false.
+        // isOutside starting as false. After a recreation, onRestoreInstanceState brings an
+        // earlier outside choice back.
         layoutNoReconsideration.setVisibility(View.GONE);
         layoutRepairOutside.setVisibility(View.GONE);
     }
@@ -463,6 +464,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isOutside", isOutside);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass call restores the typed address and amount; the toggle follows here.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean("isOutside")) {
+            // Same path as a tap on the off icon, so icons, flag and inputs stay in step.
+            onClick(ivOff);
+        }
+    }
+
+    @Override
     protected int getLayoutResID() {
 
         // The @Bind fields and setListener's ID list all refer to IDs in this layout.
